When a check in the GIF decoder and view tests fails, the report says little about what went wrong. Pixel mismatches show as signed decimals such as -16776961, so nobody can see which palette colour came back. A failed read reports only a non-zero status. If the view never gets a drawable, the test dies with a bare NullPointerException instead of saying it timed out.

Failures should name the frame, the position and both colours, both as ARGB hex and as the palette entry. A timeout should be reported plainly. All existing checks must stay exactly as strict as they are now.

The two tests build a small animated GIF, decode it and compare the results with plain JUnit assertions. The assertions carry no messages. The pixel checks compare `int` ARGB values with `assertEquals(expected, actual)`. In a loop over eight rows and two frames, a failure then reads like "expected:<-16776961> but was:<-256>". That does not say which frame, which row, or which palette entry was meant. All the information for a useful message is already in scope at the point of comparison. The frame is the one passed to `getFrame`, the coordinates are `1, y` or `2, y`, and `COLORS` is built so that the palette index equals the array index.

Take one concrete failure. Suppose frame 1's screen row 4 decodes with palette index 4 instead of 3. Today the report is "expected:<-16776961> but was:<-256>", because 0xFF0000FF and 0xFFFFFF00 print as signed decimals. That message does not show that the decoder was off by one row in the interlaced pass, or that it took the colour from the wrong frame. With a dedicated pixel assertion the same failure reads "frame 1 (WxH) pixel (2, 4): expected #FF0000FF (index 3) but was #FFFFFF00 (index 4)". W and H are whatever the returned bitmap reports, probably 3x8 here, since the test treats frame 1 as the whole screen. A reader can see at once that index 4 is frame 0's row 4, or what a wrong interlace row would give.

To keep this readable I want two small static helpers next to `child`. One formats a colour as `#AARRGGBB` and looks it up in `COLORS`. It appends "(index i)" on a match and "(not in palette)" otherwise. The "(not in palette)" case matters: if the colour table or alpha handling is broken, the value will match no entry at all, and that deserves its own message. The other helper reads a pixel from a `Bitmap` and calls `assertEquals(message, expected, actual)`. The comparison stays identical and only gains a message. `getFrame` probably returns a `Bitmap`, since the test already calls `getPixel` on it and puts it in a list together with `getBitmap()`. The helper therefore takes a `Bitmap` and needs no new type.

I considered building an expected-image dump for the whole frame and comparing arrays. That would change what is checked, which columns in particular, and the task is about diagnostics, not coverage. I keep the same two columns and the same eight rows, and only route them through the helper.

The scalar checks get short labels: "frame count", "delay of frame 0 in ms", "delay of frame 1 in ms", "NETSCAPE loop count". The ms label matters because the GIF stores hundredths. A value of 50 instead of 500 then reads as a missing unit conversion. The read status message includes the length of the GIF byte array. A status failure next to a suspiciously small length points at the writer, not the decoder.

The polling loop is the weakest spot. It runs at most 2000 rounds of a 5 ms sleep plus a main-looper idle, and then casts `view.getDrawable()` straight to `BitmapDrawable`. If nothing was ever posted, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If something other than a bitmap drawable was set, there is an anonymous ClassCastException. Neither says that the wait timed out or how long it waited.

I replace the `for` loop with a counter that survives the loop. I then assert non-null with a message like "no drawable after 2000 polls of 5 ms". A second assertion reports the actual drawable class if it is not a `BitmapDrawable`. That needs an import of `Drawable` and a static import of `assertNotNull`.

The two literals move into named constants, `POLLS` and `POLL_MS`, beside `COLORS`. The loop and the message then cannot drift apart, and the comment describing the loop refers to them instead of repeating the numbers. `view.running = false` stays directly after the loop and before any of the new assertions. A failing assertion therefore still leaves the view's worker stopped.

The final membership check currently fails with no text at all, since it is a bare `assertTrue`. I give it a message with the shown bitmap and its dimensions. A bitmap of the wrong size is a different bug from a correct-size bitmap that simply is not one of the decoder's instances, for example a copy. The check itself, `contains(shown)` against the two frames, is unchanged.

In the split-read test, the interesting diagnostic is how many capped reads the decoder actually made. If the decoder ignores short reads, it will probably finish with a non-zero status after very few calls. I count bulk reads in a one-element `int[]` captured by the anonymous `FilterInputStream`, because a field on the anonymous class would not be reachable through the static type. I also hoist `gif()` into a local so its length can go into the message.

`FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so those calls are counted as well. That is correct, since they are capped too. Single-byte reads are not counted and still pass through, as the existing comment says. The counter is incremented before delegating, so it counts attempts, including the final one that returns -1. That is still the right number to report.

The read status is captured in a local before asserting. This lets the message include the read count, which is only final after `read` returns. The status check is still `0`, and the pixel check at (1, 5) is still `COLORS[5]`, now through the helper with the label "frame 0 read in short chunks".

Edge cases are few. `hex` uses `%08X` on an `int`, which prints two's-complement values correctly, so 0xFF000000 shows as "#FF000000" and not with a minus sign. The palette lookup is a linear scan over eight entries, which costs nothing in a test. None of the new messages are built before the values they describe exist. The drawable class name is only evaluated after the non-null assertion has passed, since Java evaluates the message argument eagerly and `getClass()` on null would throw.

The tests pin down exactly what they pinned down before: status 0, two frames, delays 500 and 100, loop count 2, the same pixels, a drawable that is one of the two frames, and the split-read pixel. The only difference a reader notices is in failure output. Each failure is now labelled and gives colours in hex with their palette index, and a timed-out wait is reported as such instead of as a NullPointerException.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import java.awt.image.BufferedImage;
@@ -46,6 +48,10 @@
 	static final int[] COLORS = { 0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00,
 			0xFF00FFFF, 0xFFFF00FF, 0xFFFFFFFF };
 
+	/** How often, and how many milliseconds apart, the view is polled for its first drawable. */
+	static final int POLLS = 2000;
+	static final int POLL_MS = 5;
+
 	/**
 	 * Creates an element, appends it under parent and returns it, so calls can nest as they do for
 	 * the application extension.
@@ -54,6 +60,31 @@
 		IIOMetadataNode node = new IIOMetadataNode(name);
 		parent.appendChild(node);
 		return node;
+	}
+
+	/**
+	 * Formats an ARGB colour as #AARRGGBB and names its palette index, which reads more easily than
+	 * the signed decimal JUnit prints for an int.
+	 */
+	static String describe(int argb) {
+		String hex = String.format("#%08X", argb);
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == argb) {
+				return hex + " (index " + i + ")";
+			}
+		}
+		return hex + " (not in palette)";
+	}
+
+	/**
+	 * Checks one pixel of a decoded frame. On failure the message names the frame, its size, the
+	 * position and both colours with their palette indices, so a wrong row or palette entry shows
+	 * at once.
+	 */
+	static void assertPixel(String frameName, Bitmap frame, int x, int y, int expected) {
+		int actual = frame.getPixel(x, y);
+		assertEquals(frameName + " (" + frame.getWidth() + "x" + frame.getHeight() + ") pixel (" + x + ", " + y
+				+ "): expected " + describe(expected) + " but was " + describe(actual), expected, actual);
 	}
 
 	/**
@@ -113,43 +144,57 @@
 	public void decodesFramesAndShowsThem() throws Exception {
 		byte[] gif = gif();
 		GifDecoder decoder = new GifDecoder();
-		assertEquals(0, decoder.read(new ByteArrayInputStream(gif)));
-		assertEquals(2, decoder.getFrameCount());
-		assertEquals(500, decoder.getDelay(0));
-		assertEquals(100, decoder.getDelay(1));
-		assertEquals(2, decoder.getLoopCount());
+		assertEquals("read status of a " + gif.length + "-byte GIF", 0, decoder.read(new ByteArrayInputStream(gif)));
+		assertEquals("frame count", 2, decoder.getFrameCount());
+		assertEquals("delay of frame 0 in ms", 500, decoder.getDelay(0));
+		assertEquals("delay of frame 1 in ms", 100, decoder.getDelay(1));
+		assertEquals("NETSCAPE loop count", 2, decoder.getLoopCount());
 		for (int y = 0; y < 8; y++) {
-			assertEquals(COLORS[y], decoder.getFrame(0).getPixel(1, y));
+			assertPixel("frame 0", decoder.getFrame(0), 1, y, COLORS[y]);
 			// Frame 1 is checked as the whole screen. Rows 0 to 3 keep frame 0's colours, since
 			// frame 0 is not disposed. Rows 4 to 7 get indices 3, 2, 1, 0, which is 7-y.
-			assertEquals(COLORS[y < 4 ? y : 7 - y], decoder.getFrame(1).getPixel(2, y));
+			assertPixel("frame 1", decoder.getFrame(1), 2, y, COLORS[y < 4 ? y : 7 - y]);
 		}
 
 		GifImageView view = new GifImageView(RuntimeEnvironment.getApplication(),
 				new ByteArrayInputStream(gif));
-		// Polls up to 2000 times, 5 ms apart, running queued main-looper tasks each round until
-		// the view has a drawable.
-		for (int i = 0; i < 2000 && view.getDrawable() == null; i++) {
-			Thread.sleep(5);
+		// Polls up to POLLS times, POLL_MS apart, running queued main-looper tasks each round
+		// until the view has a drawable. The count is kept so a timeout can be reported as such.
+		int polls = 0;
+		while (polls < POLLS && view.getDrawable() == null) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
 		view.running = false;
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		assertNotNull("no drawable after " + polls + " polls of " + POLL_MS + " ms", drawable);
+		assertTrue("drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
 		// The shown frame depends on timing, so either frame is accepted.
-		assertTrue(Arrays.asList(view.decoder.getFrame(0), view.decoder.getFrame(1)).contains(shown));
+		assertTrue("shown bitmap " + shown + " (" + shown.getWidth() + "x" + shown.getHeight()
+				+ ") is neither decoded frame",
+				Arrays.asList(view.decoder.getFrame(0), view.decoder.getFrame(1)).contains(shown));
 	}
 
 	@Test
 	public void decodesStreamThatSplitsReads() throws Exception {
+		byte[] gif = gif();
+		// Counts the capped bulk reads so a failed read can say how far the decoder got.
+		final int[] bulkReads = { 0 };
 		GifDecoder decoder = new GifDecoder();
-		assertEquals(0, decoder.read(new FilterInputStream(new ByteArrayInputStream(gif())) {
+		int status = decoder.read(new FilterInputStream(new ByteArrayInputStream(gif)) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				// Only bulk reads are capped at 4 bytes, so the decoder has to cope with short
 				// reads. Single-byte reads pass through unchanged.
+				bulkReads[0]++;
 				return super.read(b, off, Math.min(len, 4));
 			}
-		}));
-		assertEquals(COLORS[5], decoder.getFrame(0).getPixel(1, 5));
+		});
+		assertEquals("read status of a " + gif.length + "-byte GIF after " + bulkReads[0]
+				+ " bulk reads of at most 4 bytes", 0, status);
+		assertPixel("frame 0 read in short chunks", decoder.getFrame(0), 1, 5, COLORS[5]);
 	}
 }
